Sharing an invite or opening a link silently does nothing when the action holds a Context that is not an Activity, such as the application context or a service. Android refuses to start an activity from such a Context unless the intent asks for a new task. The resulting exception is caught, so the user sees no chooser and no browser. Both the invite share and the link open should work from any Context. When an Activity context is passed, including one wrapped in a theme wrapper, the launch behaviour should stay as it is today.

Both branches of `invoke` end in a bare `context.startActivity(...)` on the captured `$context`. The share branch passes `Intent.createChooser(intent, "Share invite")` and the default branch passes a VIEW intent built from `Uri.parse(text)`. Neither sets any launch flags. The class has no control over which Context it captures, and the constructors accept any `Context`.

Android only allows `startActivity` without `FLAG_ACTIVITY_NEW_TASK` when the caller is an Activity. There is no task to put the new activity in otherwise. From an application context the platform throws an `AndroidRuntimeException`. Here that exception lands in the `catch (Throwable th)` and goes to `P1.s_2.t(th)`, and `invoke` still returns `j5.q_2.a`. So the failure is invisible: the button is pressed and nothing appears. The dialog that builds the share action, `new ShareOrOpenAction(str, context)`, probably passes whatever Context it has at hand. Nothing in this class guarantees it is an Activity.

The obvious fix is to add `FLAG_ACTIVITY_NEW_TASK` every time. I don't want that. From a real Activity it would put the chooser or the browser in a separate task, which changes back-stack behaviour for the common case that works today. So the flag should be added only when no Activity backs the Context.

A plain `context instanceof Activity` check is not enough either. UI code often hands out a `ContextThemeWrapper` or a similar `ContextWrapper` around the Activity. That would fail the instanceof test and wrongly get the new-task flag. So I walk `getBaseContext()` through `ContextWrapper` layers until I reach an Activity or run out. `Activity` is itself a `ContextWrapper`, so the loop condition stops at it explicitly. A null base context ends the loop naturally, because `null instanceof ContextWrapper` is false.

Both branches need the same logic, so I put it in one private static helper. It takes the Context and the Intent, adds the flag when needed, and calls `startActivity`. The call still happens inside each existing try block, so parse or launch failures are still caught and passed to `P1.s_2.t` as before.

For the share branch, the flag must go on the chooser intent returned by `createChooser`, since that is the intent actually started. The inner SEND intent stays as it is. Using the imported constant `Intent.FLAG_ACTIVITY_NEW_TASK` needs no new dependency. The helper does need imports for `android.app.Activity` and `android.content.ContextWrapper`. I also update the header comment and the comment in the VIEW branch, which mention how the launch happens.

Some examples. A kind-1 action built with an application context and the text "https://example.org" today throws inside `startActivity`, is caught, and nothing opens. With the change the unwrap loop ends at the non-Activity base, the flag is added, and the browser opens in a new task. A kind-0 action built with a theme wrapper around an Activity and the code "AB12" today shows the chooser with no flags. With the change the loop finds the Activity, adds no flag, and the chooser appears exactly as before. The message text, subject and chooser title are untouched.

A test should pin down both sides. With a mocked non-Activity Context, the captured intent for both kinds carries `FLAG_ACTIVITY_NEW_TASK`. With an Activity, directly or wrapped in a `ContextWrapper`, the intent carries no such flag. A throwing `startActivity` should still be swallowed, and `invoke` should still return `j5.q_2.a`.

@@ -2,10 +2,14 @@
  * Launches one of two Android intents from a captured Context and String: a share chooser carrying
  * an invite message, or a VIEW intent for a URI. The parameter order of the constructor sets the
  * kind. Any Throwable from the launch is caught and passed to P1.s_2.t instead of propagating.
+ * When the Context is not backed by an Activity, the launched intent gets FLAG_ACTIVITY_NEW_TASK
+ * so the launch also works from an application or service context.
  */
 package app.circles;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -44,7 +48,8 @@
                     intent.putExtra("android.intent.extra.SUBJECT", "Join my circle on Kinmap");
                     intent.putExtra("android.intent.extra.TEXT", message);
                     try {
-                        context.startActivity(Intent.createChooser(intent, "Share invite"));
+                        // The flag, if needed, goes on the chooser since that is what is started.
+                        launch(context, Intent.createChooser(intent, "Share invite"));
                     } catch (Throwable th) {
                         P1.s_2.t(th);
                     }
@@ -55,10 +60,10 @@
                     Context context = this.$context;
                     String text = this.$text;
                     try {
-                        // Parsing also happens inside the try, so a failure there or in
-                        // startActivity, such as no app handling the intent, is caught like in the
+                        // Parsing also happens inside the try, so a failure there or in the
+                        // launch, such as no app handling the intent, is caught like in the
                         // share branch.
-                        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(text)));
+                        launch(context, new Intent("android.intent.action.VIEW", Uri.parse(text)));
                     } catch (Throwable th) {
                         P1.s_2.t(th);
                     }
@@ -66,4 +71,20 @@
                 }
         }
     }
+
+    /**
+     * Starts the intent from the given Context. Only an Activity may start an activity without
+     * FLAG_ACTIVITY_NEW_TASK, so the flag is added when no Activity is found after unwrapping any
+     * ContextWrapper layers (for example a theme wrapper around an Activity).
+     */
+    private static void launch(Context context, Intent intent) {
+        Context base = context;
+        while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        if (!(base instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
